Maps held in fields are not expanded the way collections are. When an object has a map of our own domain objects, the recursive formatter prints the map through the map's own toString. Each value then shows up as a class name and hash code, such as Foo@1b6d3586, instead of its fields. Collections already get the recursive treatment, so maps are an odd gap, and trace output for map-based state is useless. Map keys and values should be rendered with the same recursive, depth-limited logic as other nested values, including null handling and protection against cycles.

The style overrides two hooks. appendDetail for a plain Object reflects into the value when shouldOverrideToString selects it and the depth allows. appendDetail for a Collection raises the depth, reflects over coll.toArray() and lowers the depth again. Nothing overrides the Map variant of appendDetail, so a map field falls through to the inherited handling, which as far as I know just appends the map's own toString. That means AbstractMap calls toString on every key and value. For a class under com.lordalin without its own toString, that is Object.toString with the class name and hex hash. The recursion stops exactly where the interesting data is.

Take a field foos holding one entry, "a" mapped to a Foo whose only field x is 1. Foo inherits toString from Object. Today the field renders as {a=com.lordalin...Foo@<hash>}. With the new override in single-line mode it renders as {a=Foo[x=1]}. Short class names are on and the identity hash code is off, so the nested reflection yields Foo[x=1]. The key "a" is a String, which declares its own toString, so it stays a.

I add an appendDetail(StringBuffer, String, Map) override that mirrors the collection one. It raises depth and calls updateFormat, writes the entries, then lowers depth and calls updateFormat again. I could route the map through ReflectionToStringBuilder the way collections use toArray, for example by reflecting over entrySet().toArray(). That would hand each Map.Entry to appendDetail(Object), and because entry classes such as HashMap's declare their own toString, shouldOverrideToString rejects them and each prints as key=value with its value unexpanded, which is no better than what we have now. Instead I write the entries myself. Each one becomes key, the style's field-name/value separator, then value. The entries sit between getArrayStart and getArrayEnd and are joined with getArraySeparator. The output then uses the same delimiters the style already uses for the array form of collections.

Each key and value goes through a small private helper. For null it calls appendNullText, so our "null" text appears. Anything else goes to appendInternal with detail set to true. appendInternal is the inherited dispatch. It probably sends nested collections, maps and arrays back into the matching appendDetail overrides and sends everything else to our Object override. That means the shouldOverrideToString check and the maxDepth limit apply to map values exactly as they do to fields. appendInternal also checks the style's registry of objects being rendered. A map that contains itself, or a value that points back to its owner, should come out as a cyclic identity string instead of recursing forever. I expect the outer append to have registered the map before dispatching to appendDetail, but that is worth confirming in a test.

Depth works as it does for collections. The map level itself is not checked against maxDepth, only counted, and the comment in the collection method already states that for collections. I restate it in a comment on the new method. The count matters for multiline output. Objects reflected inside map values are indented one level deeper than the field holding the map, just as objects inside collections are.

Edge cases: an empty map gives {}, which matches what AbstractMap prints. Entry order follows entrySet iteration, the same order the map's own toString uses. Integer or other non-domain keys go through appendDetail(Object) and print via their own toString. One difference a caller will notice is the separator. AbstractMap joins entries with a comma and a space, while the style's array separator is a bare comma. So a two-entry map now renders as {a=1,b=2} rather than {a=1, b=2}. That matches how collection contents already look in this output, so I accept it.

Besides the new method and helper, I import java.util.Map and widen the class comment so it says collection elements and map keys and values are reflected too. The public constructors and shouldOverrideToString stay as they are. ObjectFormatter builds the style with maxDepth and multiline and calls shouldOverrideToString, and it needs no change.

A test should pin down the Foo example above. It should also cover a map with a null value, giving {k=null}, and a map holding itself as a value, which must terminate. Another case is a Foo map value at the maxDepth limit, where Foo should fall back to its own toString.

@@ -1,12 +1,14 @@
 /*
  * Commons Lang ToStringStyle that reflects into nested objects instead of calling their toString,
- * up to maxDepth levels, where INFINITE_DEPTH means no limit. The instance carries the current
+ * including the elements of collections and the keys and values of maps, up to maxDepth levels,
+ * where INFINITE_DEPTH means no limit. The instance carries the current
  * nesting depth: it is raised before each descent and lowered after, and updateFormat recomputes
  * separators each time so that multiline output is indented per level.
  */
 package com.lordalin.coco.lib.commons;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -69,6 +71,31 @@
 		updateFormat();
 	}
 
+	protected void appendDetail(StringBuffer buffer, String fieldName, Map map) {
+		depth++;
+		updateFormat();
+
+		// Map entries are written as key=value pairs between the array delimiters; keys and values
+		// go through the same dispatch as fields, so nested objects are reflected as well. Like
+		// collections, the depth increment of the map itself is not checked against maxDepth.
+		buffer.append(getArrayStart());
+		boolean first = true;
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!first) {
+				buffer.append(getArraySeparator());
+			}
+			first = false;
+			appendEntryPart(buffer, fieldName, entry.getKey());
+			buffer.append(getFieldNameValueSeparator());
+			appendEntryPart(buffer, fieldName, entry.getValue());
+		}
+		buffer.append(getArrayEnd());
+
+		depth--;
+		updateFormat();
+	}
+
 	private void updateFormat() {
 		if (multiline) {
 			setContentStart("[");
@@ -96,4 +123,12 @@
 		}
 	}
 
+	private void appendEntryPart(StringBuffer buffer, String fieldName, Object part) {
+		if (part == null) {
+			appendNullText(buffer, fieldName);
+		} else {
+			appendInternal(buffer, fieldName, part, true);
+		}
+	}
+
 }
